The template page has three states: loading, an error page with retry, and the tab pager with content. Its binding only exposes the raw views. Every caller has to toggle the loading image, error page, pager and the two title arrows one by one. Nothing keeps those views consistent, and nothing records which state the page is in. A missed call can leave the loading image animating behind the error page, or show both arrows at once. The binding should switch the page between its states as whole units, toggle the title arrows as a pair, and report the current state.

The class holds the views of the template page: the loading image, the error page, the pager, the title row with its down and up arrows, and the included title binding. It also declares the abstract `setFragment` that the subclass implements. It has no behaviour of its own beyond the constructor copying arguments into fields and registering the title binding as contained. The fragment that owns it changes visibility directly. It sets `rlErrorPage` to GONE and `viewPager` to VISIBLE in one place, and the reverse in another. It sets `ivArrowDown` and `ivArrowUp` to opposite visibilities in two places. It shows `ivLoading`, sets its background and starts an animation elsewhere. The rule tying these views together exists only as scattered pairs of calls.

That is the weakness. The error page and the pager should never both be visible, and the arrows are always opposites. The loading image should stop animating when it goes away. None of this is stated anywhere. Also, nothing remembers which state the page is in, so a retry handler cannot ask whether the page currently shows an error. The binding is the natural owner of these rules, because it is the one object that holds every view involved.

I will give the base class a small public enum, `PageState`, with LOADING, ERROR and CONTENT. It gets a private field holding the current state and three methods that move the page into each state as a whole. `showLoading(Animation)` hides the error page and the pager, shows `ivLoading` and starts the animation if one is given. `showError()` and `showContent()` both stop the loading image first. Stopping means `clearAnimation` plus GONE, not just GONE, so a running animation does not keep going on a hidden view. After that, `showError()` makes only the error page visible and `showContent()` makes only the pager visible. A fourth method, `setTitleArrowUp(boolean)`, sets the two arrows as an exact pair, INVISIBLE and VISIBLE, matching what the fragment does today. `getPageState()` returns the recorded state.

The code suggests another route: put the same logic in the subclass, next to its rebinding. That would tie view-state logic to the generated-style bind pass and to dirty flags. Visibility of these views is not driven by a bound variable at all. Plain methods on the base class are simpler, and the fragment already calls through `TemplateTabsBindingBase`, so it can reach them directly. I also keep the loading drawable out of the binding. The fragment sets a resource background, and the binding should not depend on app resources. `showLoading` only takes the animation.

Example: today, to move from loading to error the caller must hide `ivLoading`, show `rlErrorPage` and hide `viewPager`. If it forgets the first call, the image stays visible and keeps animating over the error page. With the new methods, `showError()` leaves `ivLoading` GONE with no animation, `rlErrorPage` VISIBLE, `viewPager` GONE, and `getPageState()` returns ERROR. A second example: `setTitleArrowUp(true)` gives `ivArrowDown` INVISIBLE and `ivArrowUp` VISIBLE, and `false` gives the reverse, which is exactly the pair the fragment writes today.

Edge cases. Before any of the methods is called, the layout's own initial visibilities apply, so the state field starts as null rather than claiming CONTENT. `getPageState()` documents that it is null until a state has been shown. `showLoading(null)` is allowed and simply shows the image without animating it. Calling the same method twice is harmless, because every call sets all the views it owns. The title binding and `setFragment` are untouched, and no existing field or constructor parameter changes. Every existing use of `rlTitle`, `rlErrorPage`, `viewPager`, the arrows, `ivLoading` and `titleLayout` keeps compiling and behaving as it does now.

Other changes: the new `Animation` parameter needs an import of `android.view.animation.Animation`. The header comment currently says the class only holds views and the variable. I will extend it to mention the state helpers so it does not undersell the class. Moving the fragment over to the new methods is a follow-up and is not needed for this change to work.

A test should inflate the binding and check the visibility triple of `ivLoading`, `rlErrorPage` and `viewPager` after each of the three state methods, in every order of transitions. It should check that `ivLoading` has no animation after leaving LOADING, that `getPageState()` is null before the first call and matches the last call afterwards, and that the arrows are always opposite after `setTitleArrowUp` with either value.

@@ -1,13 +1,15 @@
 /*
  * Holds the template page's views, the included title binding and the TemplateClickHandler
  * variable, and leaves the setter and rebinding to a subclass. The constructor copies each
- * argument into its field and registers the title binding as contained.
+ * argument into its field and registers the title binding as contained. It also switches the
+ * page between its loading, error and content states and keeps the title arrows paired.
  */
 package com.pelnemex.lightmv.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
     public final ViewPagerPlus viewPager;
     // variables
     protected TemplateFragment.TemplateClickHandler mFragment;
+
+    /**
+     * The states the template page can be in; each shows exactly one of the loading image, the
+     * error page and the pager.
+     */
+    public enum PageState {
+        LOADING, ERROR, CONTENT
+    }
+
+    // null until one of the show methods has been called
+    private PageState mPageState;
 
     /**
      * The parameter order differs from the field order and starts with the loading image; the
@@ -70,4 +83,52 @@
      */
     public abstract void setFragment(TemplateFragment.TemplateClickHandler fragment);
 
+    /**
+     * Hides the error page and the pager and shows the loading image, animated if an animation
+     * is given.
+     */
+    public void showLoading(Animation animation) {
+        rlErrorPage.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        if (animation != null) {
+            ivLoading.startAnimation(animation);
+        }
+        mPageState = PageState.LOADING;
+    }
+
+    public void showError() {
+        stopLoading();
+        viewPager.setVisibility(View.GONE);
+        rlErrorPage.setVisibility(View.VISIBLE);
+        mPageState = PageState.ERROR;
+    }
+
+    public void showContent() {
+        stopLoading();
+        rlErrorPage.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        mPageState = PageState.CONTENT;
+    }
+
+    /**
+     * Returns the state last shown, or null if none of the show methods has been called yet.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Shows the up arrow and hides the down arrow when up is true, and the reverse otherwise.
+     */
+    public void setTitleArrowUp(boolean up) {
+        ivArrowDown.setVisibility(up ? View.INVISIBLE : View.VISIBLE);
+        ivArrowUp.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopLoading() {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
+    }
+
 }
